The revoke requests in FinUnAuthNetRequest are each assembled by hand. The three methods that work on a single authorization all fill in clientId and scopeType with the same lines. Both revoke steps also build their own appInfoDTO with their own literal for the verify SDK version. When that version changes, it is easy to update one step and miss the other, so a single revocation would report two versions. Please restructure the class so that each of these shared parts is defined once. Every request must keep its current keys, values and method signatures.

The request methods here all have the same shape: take the map from getCommonParam, put any keys of their own on it, and hand it to the service with the callback. getRevokePage, postRevoke and postRevokeSubmit each repeat the same opening, which fetches the common map and puts clientId and scopeType with a null turned into an empty string. postRevoke and postRevokeSubmit then each create a JSONObject, put verifySdkVersion as "1.4" on it, and store it under appInfoDTO.

The version is the part that worries me most. The comment in postRevoke already admits that the string is repeated and that a change must be made in every copy, but nothing enforces this. Suppose someone raises the version to "1.5" in postRevoke only. The first step then sends verifySdkVersion "1.5" while postRevokeSubmit still sends "1.4" for the same revocation. Both calls compile and look correct on their own, so the mismatch would probably surface only on the server side, if at all.

The clientId and scopeType lines carry a milder form of the same risk. They say which authorization a request is about, and the fallback to an empty string is a convention that all three methods must share. With three copies, one method could start treating a null differently without anyone noticing. I therefore want one private function that returns the common map with these two keys filled in, and one that builds the appInfoDTO value. The version itself becomes a private constant at the top of the class.

I considered a single function that produces the whole revoke map, appInfoDTO included. That would be shorter still, but postRevoke puts its three verification keys between scopeType and appInfoDTO, so the insertion order would change there. The order probably does not matter to the transport, yet I have no need to rely on that. With two small functions, each method still reads as the list of what it sends, and appInfoDTO is still put last. getRevokePage also fits this split, because it needs the first function and not the second.

buildScopeParam is written as an expression body with apply on the result of getCommonParam, so its return type is inferred. This way I do not have to restate the map type that the base class chooses, and the service receives exactly the type it is given today. The function is private, so the inferred type does not become part of any public signature. Inside apply, put resolves to the map, since that is the innermost receiver.

Take postRevokeSubmit with clientId "c" and a null scopeType. Under the present lines the map holds the common parameters plus clientId "c", scopeType "" and an appInfoDTO whose verifySdkVersion is "1.4". Under the new lines buildScopeParam gives the same "c" and "", and buildAppInfo gives the same "1.4". For getRevokePage with both arguments null, clientId and scopeType are "" before and after, and no appInfoDTO is sent in either case. The difference appears only when the version is edited: changing VERIFY_SDK_VERSION to "1.5" now moves both revoke steps together.

The parameter lists stay as they are, which matters because FinAuthManageVM passes the arguments to these methods by position. Inside postRevoke, clientId and scopeType are both nullable strings, so swapping them in the call to buildScopeParam would compile without complaint. I keep the helper's parameters in the same order as the keys it puts, clientId first, to make such a slip easier to spot. buildAppInfo creates a new JSONObject on every call, as the present code does, so no request shares a mutable object with another.

Two comments need attention. The file header says that each method starts from getCommonParam and adds its own keys, which no longer describes how the shared keys get there, so I reword it. The warning about the repeated version moves to the constant and becomes narrower: this class now has one copy, but FinAuthNetRequest still writes its own and has to be changed as well. Sharing the value across both classes would mean touching that class too, so I leave it for separate work. The comment in postRevokeSubmit about sending no verification fields remains true and stays.

A test should pin the contents of the maps with a fake service that captures them. For postRevoke it should give all five string arguments distinct values, so that any swap shows up, and then repeat the call with nulls to check that each key is present as "". For postRevokeSubmit it should check that verifyType, verifyToken and sessionId are not added. A final check should compare verifySdkVersion between the two revoke steps, because that agreement is the reason for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for listing, pre-revoking and revoking authorizations and passes them to
- * FinUnAuthRpcService through the service inherited from WNetModel. Each method starts from
- * getCommonParam and adds its own keys, turning nulls into empty strings. It then issues one call
- * whose result reaches the given callback.
+ * FinUnAuthRpcService through the service inherited from WNetModel. Every map starts from
+ * getCommonParam. The methods that act on one authorization share buildScopeParam, the two revoke
+ * steps also share buildAppInfo, and nulls are turned into empty strings. Each method then issues
+ * one call whose result reaches the given callback.
  */
 package com.didi.payment.auth.net
 
@@ -22,6 +23,12 @@
     FinUnAuthRpcService::class.java
 ) {
 
+    private companion object {
+        // FinAuthNetRequest writes the same version wherever it builds an appInfoDTO, so a change
+        // must be made there too.
+        const val VERIFY_SDK_VERSION = "1.4"
+    }
+
     /**
      * Sends only the common parameters and adds no keys of its own.
      */
@@ -35,10 +42,7 @@
         scopeType: String? = null,
         callback: RpcService.Callback<RevokePageModel>?
     ) {
-        val commonParam = getCommonParam(context)
-        commonParam.put("clientId", clientId ?: "")
-        commonParam.put("scopeType", scopeType ?: "")
-        service.getRevokePage(commonParam, callback)
+        service.getRevokePage(buildScopeParam(clientId, scopeType), callback)
     }
 
     /**
@@ -54,17 +58,11 @@
         clientId: String? = null,
         callback: RpcService.Callback<RevokeModel>?
     ) {
-        val commonParam = getCommonParam(context)
-        commonParam.put("clientId", clientId ?: "")
-        commonParam.put("scopeType", scopeType ?: "")
+        val commonParam = buildScopeParam(clientId, scopeType)
         commonParam.put("verifyType", verifyType ?: "")
         commonParam.put("verifyToken", verifyToken ?: "")
         commonParam.put("sessionId", sessionId ?: "")
-        // The verify SDK version string is repeated at each place an appInfoDTO is built, here and
-        // in FinAuthNetRequest, so a change must be made in all of them.
-        val appInfoDTO = JSONObject()
-        appInfoDTO.put("verifySdkVersion", "1.4") // SDK版本
-        commonParam.put("appInfoDTO", appInfoDTO)
+        commonParam.put("appInfoDTO", buildAppInfo())
         service.postRevoke(commonParam, callback)
     }
 
@@ -73,13 +71,28 @@
         scopeType: String? = null,
         callback: RpcService.Callback<FinAuthSubmitModel>?
     ) {
-        val commonParam = getCommonParam(context)
-        commonParam.put("clientId", clientId ?: "")
-        commonParam.put("scopeType", scopeType ?: "")
+        val commonParam = buildScopeParam(clientId, scopeType)
         // postRevokeSubmit sends no verification fields, only clientId, scopeType and appInfoDTO.
-        val appInfoDTO = JSONObject()
-        appInfoDTO.put("verifySdkVersion", "1.4") // SDK版本
-        commonParam.put("appInfoDTO", appInfoDTO)
+        commonParam.put("appInfoDTO", buildAppInfo())
         service.postRevokeSubmit(commonParam, callback)
     }
+
+    /**
+     * Starts from the common parameters and adds clientId and scopeType, which say which
+     * authorization the request is about. A null is sent as "".
+     */
+    private fun buildScopeParam(clientId: String?, scopeType: String?) =
+        getCommonParam(context).apply {
+            put("clientId", clientId ?: "")
+            put("scopeType", scopeType ?: "")
+        }
+
+    /**
+     * Builds the appInfoDTO value that both revoke steps send, as a new object on every call.
+     */
+    private fun buildAppInfo(): JSONObject {
+        val appInfoDTO = JSONObject()
+        appInfoDTO.put("verifySdkVersion", VERIFY_SDK_VERSION) // SDK版本
+        return appInfoDTO
+    }
 }
